A search command fetches one page of server matches, but whoever runs it has no way to learn whether further matches are waiting. The total reported by the server stays locked inside the command, so a caller has to guess, either asking for a page that is not there or stopping too early. After a search finishes, the caller should be able to ask the command whether another page is worth requesting. The answer must be no before the search has run, after a failed search, and when the page came back empty. Requests sent to the server stay exactly as they are.

The command already learns everything it needs to answer this question. The server's total ends up in serverTotal, and the page it asked for is fixed by searchParams.offset and searchParams.limit. But serverTotal is a private field, and the class comment names only one place the total goes: updateFolderState raises the stored total of the destination folder. Someone who has just run perform gets a status back and nothing about what lies beyond the page.

Reading the stored folder total instead is tempting, but it is a poor substitute. The comment says that total is raised, which suggests that a larger figure from an earlier search can outlive a smaller one from the current search. It would also make every caller look up the folder again and repeat the paging arithmetic. The command is the natural owner of the answer, and CommandFactory.createSearchCommand returns the concrete SearchCommand type, so a public method on the class is directly reachable by its callers. Existing callers that ignore it notice nothing.

I want a plain yes or no, hasMoreResults, and not a getter for the raw total. With the raw total, each caller would have to know how the page is bounded and which outcomes make the number meaningless. The bound itself already exists in the range that buildSearchRequest writes, as offset plus limit minus one, inclusive. If I wrote the same sum a second time, the two could drift apart, so I put offset plus limit into a small private helper, getPageEnd, and let both the range and the new check use it. The range text stays identical: offset 0 with limit 20 still gives "0-19".

Take a search with limit 20 for which the server reports 57 matches. At offset 0 the request asks for "0-19" today and will still do so; today the caller learns nothing more, while afterwards 57 is compared with 20 and the answer is yes. At offset 40 the range is "40-59", 57 is compared with 60, and the answer is no. The boundary matters too: a total of 40 at offset 20 compares 40 with 40, and since the comparison is strict the answer is no, which is right because the last match sits at position 39.

I compute the answer at the end of perform, after saveResults and updateFolderState, and keep it in a field. If saving throws, control goes to the catch block and the answer stays no, so nobody pages past messages that were never stored. Keeping the value also protects it from the parameters object, which is public and whose offset can be assigned: a caller who moves the offset forward for the next page would otherwise change the answer about the page just fetched. The flag is cleared on entry to perform, so an early return for a bad limit or offset cannot leave an old yes behind.

Two more conditions guard the yes. The status must be CODE_OK, because a total that arrives with an error status is nothing to build on. The page must also have brought in at least one message. A limit of 0 is accepted by the checks in perform, and without this condition a caller could be told to continue from the same offset forever. Since the class comment says onResponse puts messages into results, I compare the list size with its size on entry, which stays correct if one command is performed twice.

Searches with an end date need a word in the method's comment. They run at offset 0, so the comparison still holds for them, but the next page is reached by moving the end date back and not by raising the offset. I document that because a caller who only raises the offset would receive the same page again.

A test should pin the three totals above, including the exact boundary, and the written range for a non-zero offset. It should also check for a no before perform, after a non-OK status, after an empty page with a large total, and after an exception while saving. One last case should change searchParams.offset after a successful run and confirm that the answer does not move.

@@ -4,9 +4,10 @@
  * through createRequestEntity and buildSearchRequest and passes the reply to onResponse.
  * onResponse parses the messages into results and keeps the server's total, after which
  * saveResults writes the messages in batches and updateFolderState resets the folder state and
- * raises its stored total. The folder field is set in perform and read by onResponse and
- * updateFolderState, so perform must run first. Field-prefixed queries are sent only for Exchange
- * servers at protocol code 3584 or above.
+ * raises its stored total. Once perform has returned, hasMoreResults tells whether the server
+ * reported matches beyond the fetched page. The folder field is set in perform and read by
+ * onResponse and updateFolderState, so perform must run first. Field-prefixed queries are sent
+ * only for Exchange servers at protocol code 3584 or above.
  */
 package eas.command2;
 
@@ -60,6 +61,10 @@
     // Total results on the server.
     private int serverTotal = 0;
 
+    // Whether the server reported matches past the page fetched by the last perform call. Set
+    // only once that page has been saved.
+    private boolean moreAvailable = false;
+
     // The folder that receives the search results.
     private FolderValue folder;
 
@@ -264,8 +269,7 @@
         }
 
         // The range is inclusive: offset 0 with limit 20 gives "0-19".
-        serializer.writeStringElement(971, searchParams.offset + "-" +
-                (searchParams.offset + searchParams.limit - 1));
+        serializer.writeStringElement(971, searchParams.offset + "-" + (getPageEnd() - 1));
 
         serializer.startTag(1093);
             serializer.writeStringElement(1094, "2");
@@ -319,8 +323,32 @@
         }
     }
 
+    /**
+     * @return The offset just past the requested page: offset 20 with limit 20 gives 40.
+     */
+    private int getPageEnd() {
+        return searchParams.offset + searchParams.limit;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The answer describes the last perform call
+     * and does not follow later changes to the search parameters.
+     *
+     * A search with an end date always runs at offset 0, so its next page is reached by moving
+     * the end date back, not by raising the offset.
+     *
+     * @return True if the page was fetched and saved and the server reported matches beyond it;
+     * false before perform, after a failed search and after an empty page.
+     */
+    public boolean hasMoreResults() {
+        return moreAvailable;
+    }
+
     @Override
     public void perform(SyncResult2 result) {
+        final int previousCount = results.size();
+        moreAvailable = false;
+
         try {
             // The limit must be 0 to 100 and the offset non-negative; otherwise nothing is sent
             // and the result reports an unknown error.
@@ -349,6 +377,12 @@
             saveResults();
 
             updateFolderState();
+
+            // An empty page ends the paging even if the reported total is larger, so a caller
+            // cannot be sent back to the same offset forever.
+            moreAvailable = result.statusCode == SyncResult2.CODE_OK &&
+                    results.size() > previousCount &&
+                    serverTotal > getPageEnd();
         } catch (Exception e) {
             result.statusCode = SyncResult2.CODE_UNKNOWN_ERROR;
             Logger2.errorException("EAS", e, "Search failed");
